The camera preview always stretches its frames over the whole view. Unless the view happens to have the camera's proportions, the picture is distorted, and barcodes look squashed or widened while the user is aiming at them.

A screen that embeds the preview should be able to choose between the present stretching, showing the whole frame undistorted with empty bars, and filling the view undistorted with the excess cut off. The choice should work in portrait and landscape, and it should be changeable while the camera is running. Screens that choose nothing must keep today's stretched preview.

The distortion comes from `onLayout`. It computes the group's width and height and gives every child the rectangle from 0, 0 to that width and height. The surface view is one of those children, so the camera frames are scaled independently in each direction. The comment in the loop says openly that there is no aspect-ratio adjustment.

The shape of the frames is already available, but only briefly. After `cameraSource!!.start` succeeds, `startIfReady` reads `previewSize` and derives `min` and `max` from it. These values go to `setCameraInfo` and are then forgotten, and they are computed only when an overlay is present. Layout needs them whether or not there is an overlay, so I move the calculation in front of the overlay check and keep the two sides in fields. The overlay still receives the same `max`, `min` and facing values, followed by `clear()`.

I make the fit a property, `previewFit`, with three values, and `STRETCH` is the default. Extra parameters on `start` would tie the choice to the moment the camera starts, although it is really a matter of layout. `BarcodeActivity` only calls `start` and `stopPreview` on this view, so it compiles unchanged and keeps the stretched picture until someone sets the property. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a property is enough for an activity that already looks up the view.

Take a camera preview of 1280x720 in a portrait view of 1080x1600. The frame is displayed upright as 720x1280. Today the child gets 0, 0, 1080, 1600, which scales the frame by 1.5 horizontally and 1.25 vertically. With `INSIDE` the smaller factor, 1.25, applies in both directions. The child becomes 900x1600 with its left edge at 90 and its right edge at 990. With `CROP` the factor is 1.5, so the child is 1080x1920 and runs from -160 to 1760 vertically.

Orientation needs care, because `min` and `max` discard which side was the width. I take the shorter side as the frame width when the configuration reports portrait, and the longer side otherwise. For the same camera in a landscape view of 1600x1200, `INSIDE` then gives a child of 1600x900 with its top at 150. The configuration describes the window and not the rotation of the display, so a split-screen window may report landscape on an upright phone. In that case the sides would be chosen wrongly. I accept this for an opt-in setting, but it should be checked if the app supports split screen.

Timing is the other difficulty. The preview size is known only after the camera has started, and by then the children have usually been laid out once already. Until a size is recorded, `childBounds` therefore returns the full view. After a start with a fit other than `STRETCH`, another layout pass is needed. The header says that `onLayout` retries the start as well, so this code can run inside a layout pass. A direct `requestLayout` there can be lost, because the framework clears the view's layout flag when its layout finishes. Posting the request defers it until the current pass is over. With `STRETCH` nothing is posted, because the bounds do not depend on the camera.

Changing `previewFit` later is simpler. The setter requests a layout only when the value differs, and the recorded sides are reused, so the camera does not have to restart. When a different camera source starts, its own sides replace the old ones. The recorded sides also survive a stop, so a layout pass after that keeps the same shape and does not jump back to the stretched one.

All children continue to share one set of bounds. If the overlay is a child of this group, it moves and shrinks together with the surface, and its graphics keep their position relative to the picture. If it is a sibling in the activity's layout, it will not follow, so whoever turns the option on has to check that layout first. With `CROP` the bounds extend beyond the group. The visible excess is probably cut off by the default child clipping of the surrounding view groups, which holds as long as no parent turns that clipping off.

Some values need no special handling. A view with a width or height of 0 gives a scale of 0 with `INSIDE`, and therefore an empty child. A view that already has the frame's proportions gets essentially the same full rectangle for all three values, apart from rounding. The division cannot meet a zero side before the first start, because `childBounds` returns early while `previewLongSide` is 0.

A test should pin the child bounds after layout. The most important case is that the default yields the full rectangle both before and after a start. Next come the 1080x1600 portrait figures for `INSIDE` and `CROP`, and the landscape figures for `INSIDE`. One more case should switch `previewFit` after a start and check that the next layout uses the new bounds. These tests need a stand-in camera source that reports a fixed preview size, and that is probably the most laborious part of writing them.

@@ -3,12 +3,15 @@
  * conditions hold: a start has been requested and the surface exists. start/setCameraSource record
  * the request, surfaceCreated records readiness, and onLayout retries as well. Whichever event
  * arrives last actually starts the camera. Starting also passes the preview dimensions to the
- * overlay and clears it.
+ * overlay and clears it. previewFit decides whether the frames are stretched over the whole group
+ * or keep their aspect ratio.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.barcode
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -33,6 +36,26 @@
 
     private var graphicOverlay: GraphicOverlay? = null
 
+    /**
+     * Sides of the preview of the camera started last, 0 until a camera has started.
+     */
+    private var previewLongSide: Int = 0
+    private var previewShortSide: Int = 0
+
+    /**
+     * STRETCH fills the view and ignores the aspect ratio, INSIDE shows the whole frame and leaves
+     * bars, CROP fills the view and cuts off what does not fit.
+     */
+    enum class PreviewFit { STRETCH, INSIDE, CROP }
+
+    var previewFit: PreviewFit = PreviewFit.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
         addView(surfaceView)
@@ -43,12 +66,19 @@
     private fun startIfReady() {
         if (startRequested && surfaceReady) {
             cameraSource!!.start(surfaceView.holder)
+            val size = cameraSource!!.previewSize
+            val min = Math.min(size.width, size.height)
+            val max = Math.max(size.width, size.height)
+            previewLongSide = max
+            previewShortSide = min
+            if (previewFit != PreviewFit.STRETCH) {
+                // The child bounds depend on the size, which is only known now. Posted because a
+                // request made during onLayout can get lost.
+                post { requestLayout() }
+            }
             if (graphicOverlay != null) {
-                val size = cameraSource!!.previewSize
                 // The overlay always gets the longer side as width. Previews of 1280x720 and
                 // 720x1280 both give 1280x720.
-                val min = Math.min(size.width, size.height)
-                val max = Math.max(size.width, size.height)
                 graphicOverlay!!.setCameraInfo(max, min, cameraSource!!.cameraFacing)
                 graphicOverlay!!.clear()
             }
@@ -85,14 +115,36 @@
         }
     }
 
+    private fun childBounds(viewWidth: Int, viewHeight: Int): Rect {
+        if (previewFit == PreviewFit.STRETCH || previewLongSide == 0) {
+            return Rect(0, 0, viewWidth, viewHeight)
+        }
+        // In portrait the frames are displayed upright, with the shorter side as width.
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val frameWidth = if (portrait) previewShortSide else previewLongSide
+        val frameHeight = if (portrait) previewLongSide else previewShortSide
+
+        val widthScale = viewWidth.toFloat() / frameWidth
+        val heightScale = viewHeight.toFloat() / frameHeight
+        val scale = if (previewFit == PreviewFit.INSIDE) Math.min(widthScale, heightScale)
+                else Math.max(widthScale, heightScale)
+        val childWidth = Math.round(frameWidth * scale)
+        val childHeight = Math.round(frameHeight * scale)
+
+        // Centered. With CROP the offsets are zero or negative.
+        val childLeft = (viewWidth - childWidth) / 2
+        val childTop = (viewHeight - childHeight) / 2
+        return Rect(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
 
+        val bounds = childBounds(width, height)
         for (i in 0 until childCount) {
-            // Every child, including the surface view, fills the whole group with no aspect-ratio
-            // adjustment.
-            getChildAt(i).layout(0, 0, width, height)
+            // Every child, including the surface view, gets the same bounds.
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
 
         try {
